The roster tests each open the player pager from only one row of the list: one taps row 3, the other row 0. The list and the pager are ordered differently, so a wrong page behind any other row would go unnoticed. The calendar check for a match already played likewise looks at one match only. Please cover every roster row, including a player without a position, going back to the list between taps. Also cover every match day: each must open its own round, and no match before today may offer tickets.

The roster tests go from the list to a player's page in two places. The first calls `list.tap(3, a)` and the second calls `tap(0, a)` on `rvPlayers`. Both then wait with `settle` until `shownPlayer(a)` is not null. Each test therefore follows the path from a row to a page exactly once, and the two samples are row 3 and row 0. No tap follows a return to the list in either place, because the first test finishes with a back press from the list.

One sample per test is thin because the row position is not the page position. The comment above the second tap says that row 0 opens the pager at index 10, the last of 11 pages. The next lines assert that `pager.currentItem` is 10. The program therefore has to translate a tapped player into a page, and that translation can be right for some players and wrong for others. This is the behaviour I want to pin for the whole list.

Take a list of eleven rows. Today a tap on row 0 is checked against page 10, and a tap on row 3 is checked in the other test by the player's name. Suppose the pager opens row 7 on a neighbour's page. No line in these two places taps row 7, so both tests stay green. With the new case, the page behind row 7 shows a number and a name that do not start the text of row 7, and `assertTrue` fails with a message that holds the row and the player shown.

I compare the row text with the page itself instead of listing expected players. The assertion on `list.rows()[3]` shows that a row reads as number, name and position, separated by spaces. The page has the same number in `tvPlayerNumber`, and `shownPlayer` returns its name. `row.startsWith("$number ${shownPlayer(a)}")` therefore ties the page to the row that was tapped. It leaves the position out, which matters for a player who has none and whose row may end differently.

A hard-coded list of eleven names would be the obvious alternative, but it would check the order of the roster again, which is a different rule. It would also have to change whenever the sample roster changes. The question here is only whether a row and its page agree. Reading both sides from the screen answers that question directly, and the check keeps working for any roster. The fixed count of 11 still guards against an empty or half-loaded list, because a loop over no rows would pass silently.

I add one player without a position to the backend before the activity is built, so the fetched roster already contains him. His name is a neutral placeholder and his number is 1, so his row should begin with "1 Jugador Once". Players without a position go last in the pager, and this is where the list order and the page order differ most. Having such a player in the walk means the other ten rows are also checked while he takes up a place in the pager.

The walk needs the way back as well as the way in. The first test already has it: `tapBack` on the toolbar, a `settle` until `rvPlayers` has 10 rows again, and an assertion that no `BMTeamPlayerFragment` is left. I move these steps into `backToRoster`, with the expected number of rows as a parameter, because the new case has 11. The assertion about the page fragments moves along with them, so the first test still checks everything it checks now.

That assertion does real work in a loop. `openPlayer` waits until `shownPlayer(a)` is not null. If a page from the previous round were still attached and visible, the wait could end at once with the old player. Because `backToRoster` insists that every page fragment is gone, the next wait can only be met by a page that the new tap has opened. Each round therefore starts from a clean state, and a failure belongs to the row named in its message.

`openPlayer` looks up `rvPlayers` on every call and does not take the list as an argument. When the pager closes, the list's view is probably created anew, so a `RecyclerView` kept from before the first tap could be a detached one. Tapping it would wait for a holder that never gets laid out on the screen. The row texts are different: they are plain strings read once at the start, so they stay usable through all the rounds.

Both existing tests use `openPlayer` in place of their tap and wait. Nothing about what they check changes: the first still taps row 3 and goes on to assert the player's name, and the second still taps row 0 and goes on to assert page 10. Without this, the file would have the same two steps written out three times. I keep the helper free of a return value, since `shownPlayer` already answers which player is visible.

The calendar has the same kind of gap. The assertions at the end of its test say that the reward is `GONE` and the ticket view is `INVISIBLE` for a game already played, and they look at one such game. The rule is about all matches before today, and a tap on any coloured day has to show that day's match. A cell bound to the wrong match, or a ticket link that stays on for an older round, is probably not noticed elsewhere, though I still want to check the neighbouring cases for overlap.

So the new calendar case taps every match day and records the round text together with the visibility of `tvTickets`. It goes from the last day to the first, which means the upcoming rounds are opened before the played ones. This order is deliberate: a link switched on for an upcoming match and never switched off again would still be visible on a played one. The recorded rounds must read "Jornada 14" down to "Jornada 1", which also fixes that no two days open the same match.

For the tickets I assert that none of rounds 1 to 7 has the view `VISIBLE`. A failure then prints the offending round numbers, which says more than a single boolean. I do not demand `INVISIBLE` for all of them, because the existing line already does so for one played match, and the rule that matters is that nothing is for sale. I also require `VISIBLE` for round 9, as a link that never appears would otherwise satisfy the check. That round is six days ahead and is probably sold here in the sample data.

Both new cases rest on the helpers and the backend state that the file already uses, so no import is needed. They cost some running time, since the roster walk opens and closes the pager eleven times, but each step waits only until its condition holds. The comment at the top of the file lists what the helpers do, so it has to mention the way from the list to a player's page and back. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * the view models behind them. A library fragment is either hosted alone in a plain
  * AppCompatActivity through `host` or run inside RosterActivity. Helpers tap list rows by
  * scrolling and re-laying out until the row's holder exists, run pre-draw so image loads can
- * finish, and find the player page that is currently visible. Several tests change `backend.state`
+ * finish, find the player page that is currently visible, and go from the roster's list to a
+ * player's page and back. Several tests change `backend.state`
  * before the screen loads or before a refresh, so the new data must be in place before the view
  * model fetches. View models come from Koin's `viewModelByClass` on the activity; the observer and
  * calendar checks depend on the fragments using those same activity-scoped instances.
@@ -119,6 +120,25 @@
     private fun shownPlayer(a: FragmentActivity): String? =
         a.all<BMTeamPlayerFragment>().singleOrNull { it.userVisibleHint }?.view?.text(R.id.tvPlayerName)
 
+    /**
+     * Taps a row of the roster's list and waits until the pager shows a player. The list is looked
+     * up on every call, because its view may be a new one after a return from the pager.
+     */
+    private fun openPlayer(row: Int, a: FragmentActivity) {
+        a.findViewById<RecyclerView>(R.id.rvPlayers).tap(row, a)
+        settle(a) { shownPlayer(a) != null }
+    }
+
+    /**
+     * Presses back on the pager and waits for the list with its [players] rows. Every player page
+     * fragment must be gone by then, so that a later `openPlayer` cannot find an old page.
+     */
+    private fun backToRoster(players: Int, a: FragmentActivity) {
+        a.findViewById<Toolbar>(R.id.toolbar).tapBack()
+        settle(a) { a.findViewById<RecyclerView>(R.id.rvPlayers)?.adapter?.itemCount == players }
+        assertTrue(a.all<BMTeamPlayerFragment>().isEmpty())
+    }
+
     @Test
     fun `the roster lists the players, a tap opens the pager on that player and back returns to the list`() {
         val a = Robolectric.buildActivity(RosterActivity::class.java).setup().get()
@@ -127,17 +147,13 @@
         val list = a.findViewById<RecyclerView>(R.id.rvPlayers)
         // Row 3 reads as number, name and position, joined by spaces.
         assertEquals("10 Miguel Torres SmallForward", list.rows()[3])
-        list.tap(3, a)
-        settle(a) { shownPlayer(a) != null }
+        openPlayer(3, a)
         assertEquals("Miguel Torres", shownPlayer(a))
         val page = a.all<BMTeamPlayerFragment>().single { it.userVisibleHint }.requireView()
         assertEquals("10 24 Mexicana", listOf(page.text(R.id.tvPlayerNumber), page.text(R.id.tvPlayerAge), page.text(R.id.tvPlayerNationality)).joinToString(" "))
 
-        // The first back press on the pager returns to the list, and every player page fragment
-        // must be gone afterwards.
-        a.findViewById<Toolbar>(R.id.toolbar).tapBack()
-        settle(a) { a.findViewById<RecyclerView>(R.id.rvPlayers)?.adapter?.itemCount == 10 }
-        assertTrue(a.all<BMTeamPlayerFragment>().isEmpty())
+        // The first back press on the pager returns to the list of all ten players.
+        backToRoster(10, a)
         // On the list, back closes the roster.
         a.findViewById<Toolbar>(R.id.toolbar).tapBack()
         // A second back press, made from the list, must finish the activity.
@@ -152,8 +168,7 @@
         settle(a) { a.findViewById<RecyclerView>(R.id.rvPlayers)?.adapter?.itemCount == 11 }
         // Tapping row 0 opens the pager at index 10, the last of 11 pages, so the player shown
         // first in the list is placed last in the pager.
-        a.findViewById<RecyclerView>(R.id.rvPlayers).tap(0, a)
-        settle(a) { shownPlayer(a) != null }
+        openPlayer(0, a)
         val pager = a.findViewById<ViewPager>(R.id.vpPlayers)
         assertEquals(10, pager.currentItem)
         // Moves to each page in turn and waits until its fragment is the visible one before
@@ -165,6 +180,26 @@
         }
         assertEquals(listOf("Héctor Salinas", "Jorge Mendoza", "Luis Ramírez", "Carlos Herrera", "Diego Navarro", "Miguel Torres",
             "Ricardo Flores", "Andrés Castillo", "Tomás Vega", "Emilio Rojas", "Iván Ortega"), pages)
+    }
+
+    @Test
+    fun `each row of the roster opens the pager on its own player, one after another`() {
+        // A player with no "position" field, whose place in the pager differs most from his row.
+        backend.state.teams.getAsJsonArray("players").add(obj("id" to "p11", "name" to "Jugador Once", "number" to 1, "teamID" to "28"))
+        val a = Robolectric.buildActivity(RosterActivity::class.java).setup().get()
+        settle(a) { a.findViewById<RecyclerView>(R.id.rvPlayers)?.adapter?.itemCount == 11 }
+        // The row texts are read once; they stay valid while the list's view comes and goes.
+        val rows = a.findViewById<RecyclerView>(R.id.rvPlayers).rows()
+        assertEquals(11, rows.size)
+        rows.forEachIndexed { i, row ->
+            openPlayer(i, a)
+            val page = a.all<BMTeamPlayerFragment>().single { it.userVisibleHint }.requireView()
+            // A row reads as number, name and position; the position is left out here, as one
+            // player has none.
+            val player = "${page.text(R.id.tvPlayerNumber)} ${shownPlayer(a)}"
+            assertTrue("row $i ($row) opened $player", row.startsWith(player))
+            backToRoster(rows.size, a)
+        }
     }
 
     @Test
@@ -232,6 +267,27 @@
         // hiding it (INVISIBLE).
         assertEquals(View.GONE, a.findViewById<View>(R.id.ivReward).visibility)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.tvTickets).visibility)
+    }
+
+    @Test
+    fun `each match day opens its own match, and no match before today offers tickets`() {
+        val a = host(BMTeamCalendarFragment.newInstance())
+        val rv = a.findViewById<RecyclerView>(R.id.rvCalendar)
+        settle(a) { rv.adapter!!.itemCount > 0 }
+        // Goes from the last match day to the first, so that the upcoming matches are opened before
+        // the played ones and a ticket link left over from them would show.
+        val shown = matchDays(rv).reversed().map { (position, _) ->
+            rv.tap(position, a)
+            a.window.decorView.text(R.id.tvMatchInfo) to a.findViewById<View>(R.id.tvTickets).visibility
+        }
+        assertEquals((14 downTo 1).map { "Jornada $it" }, shown.map { it.first })
+
+        val tickets = shown.toMap()
+        // Jornada 9, in six days, is sold here, so the link does appear during the walk.
+        assertEquals(View.VISIBLE, tickets["Jornada 9"])
+        // Jornada 7, two days ago, is the last match before today; a failure lists the rounds that
+        // still offer tickets.
+        assertEquals(emptyList<Int>(), (1..7).filter { tickets["Jornada $it"] == View.VISIBLE })
     }
 
     @Test
